On the relock timer screen, the description, the list of times and the add button jump in and out of the layout the moment the timer is turned on or off, so it is hard to follow what changed. They should ease in and out together instead. Turning the timer back quickly should reverse the motion smoothly. While they are leaving, taps on a time or on the add button should do nothing, and their space should be released only once they are gone. Opening or recreating the screen should still show the right state at once, without motion.

The three relock views are controlled by plain visibility writes. showRelockViews sets descriptionView, recyclerView and addButton to VISIBLE, and hideRelockViews sets the same three to GONE. Each write takes effect in the next layout pass, so a whole block of the screen appears or disappears between two frames. Nothing connects the two states visually, and that is the whole cause of the jump.

I know that SettingsCallback calls showRelockViews on the fragment when it receives true. Its other branch probably calls hideRelockViews, and the value probably follows the on/off control. Both names therefore have to stay, with no parameters, and showRelockViews has to leave the views VISIBLE as soon as it returns. I keep both functions as thin entry points and put the motion behind them, so that this caller gets it without any change of its own.

For the motion I choose ViewPropertyAnimator, reached through View.animate(). It is part of the platform, it runs on each view separately, and it can be cancelled and restarted from the current alpha and translationY. A delayed layout transition on the root would be shorter, but it captures the whole scene, including the rows of the RecyclerView, and leaves me less control over what happens when the direction changes halfway. The three views need only a fade and a small vertical slide.

The two entry points now share one function, switchRelockViews, which takes the wanted state. It first compares that state with relockViewsShown, the last requested state. The visibility flag cannot serve for this comparison any more, because a view that is fading out is still VISIBLE although it has already been asked to go. With a separate field, a repeated request for the same state returns early and does not restart a running fade.

relockViewsShown is nullable on purpose. A freshly inflated view has whatever visibility its layout gives it, so the first request must always be applied, whichever value it has. For the same reason onDestroyView sets the field back to null. If it kept false from the previous view, the hideRelockViews call in the next onViewCreated would return early, and the new views would keep their inflated visibility.

Opening the screen should not play any motion. The initial when block runs in onViewCreated, before the new view has been laid out, so I use isLaidOut on the fragment's view as the condition for animating. A value that LockTimerState.screenData already holds is delivered when the view lifecycle starts, which normally also comes before the first layout, so it is applied directly too. In both cases the function settle writes the final visibility, alpha and translationY in one step.

Consider a device with density 3, where the control is off and then a show request arrives. Today all three views go from GONE to VISIBLE at alpha 1 and translationY 0 in a single frame. With the new code they become VISIBLE immediately, but they start at alpha 0 and translationY -24 pixels, which is 8 dp times 3. They reach alpha 1 and translationY 0 after 200 milliseconds. The caller still finds them VISIBLE when the call returns.

Now consider a hide request that is followed by a show request 75 milliseconds later on the same device. The fade-out lasts 150 milliseconds with an AccelerateInterpolator, so at its halfway point it has covered a quarter of the distance: alpha is about 0.75 and translationY about -6 pixels. fadeIn sees that the view is still VISIBLE, skips the start values, and animates from there to 1 and 0. Today the same pair of calls makes the block vanish and pop back.

The order of cancelling matters in that second case. The fade-out has an end action that sets the view to GONE, and it must not run after the user has changed direction. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so switchRelockViews calls cancel() on each view before it settles or animates it. The end action also puts alpha and translationY back to their resting values, so a hidden view never carries a leftover offset.

A fade-out creates a short period that does not exist today, in which the views are on their way out but can still be touched. A tap on a time in that period would change the selection, and the present listener would also call showRelockViews and bring the block back against the user's wish. The item listener therefore selects only while relockViewsShown is true. It no longer needs to call showRelockViews, because under that condition the views are already shown or fading in.

The add button needs the same protection, and there I set isClickable to the requested state. setOnClickListener makes a view clickable as a side effect, and it runs after the initial visibility has been applied, so a button that starts hidden ends up clickable. This is harmless, because a GONE view receives no touches and the next show request sets the same value anyway. I note this beside the listener, because otherwise it looks like an oversight.

A running animation can also outlive the view if the user leaves the screen in the middle of it. onDestroyView cancels the three animators before it calls super, so no end action touches views that the fragment has already given up. The binding is still assigned at that point, because onCreateView sets it before it returns. If the user has switched animations off in the system settings, the animator finishes practically at once and still runs its end action, so hidden views still become GONE.

One assumption should be checked: the code takes alpha 1 and translationY 0 as the resting state of all three views. That is the default of View and probably holds here, but if the layout gave one of them another alpha, settle would overwrite it. The visible difference for anyone who calls hideRelockViews is that the views become GONE only when the fade ends, not when the call returns. This is necessary, since a GONE view is not drawn.

A test should start with the saved flag both on and off, and check that the final visibility is set before the first layout with alpha 1. It should then request a hide on a laid-out view and check that the views are GONE only after the fade, and that an item tap during the fade does not reach selectItem. A hide followed quickly by a show must end at VISIBLE and alpha 1 for all three views. Finally, recreating the view with the same saved flag must apply the state again, which pins the reset in onDestroyView.

@@ -4,8 +4,9 @@
  * is fetched in onViewCreated, so both exist only once a view has been created. onViewCreated asks
  * the view model for the RELOCK_TIME options, collects its items into the adapter while the view
  * is started, and observes LockTimerState.screenData. An item tap selects that position in the
- * view model and reveals the list views. showRelockViews and hideRelockViews always switch the
- * same three views together.
+ * view model, unless the list is already on its way out. showRelockViews and hideRelockViews
+ * always switch the same three views together. On a view that has been laid out they fade and
+ * slide; before the first layout they take their final state at once.
  */
 package com.jallania.applockpro.features.settings.presentation.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -57,6 +60,24 @@
      */
     lateinit var binding: SettingsItemBinding
     lateinit var mViewModel: SettingsViewModel
+
+    /**
+     * The last state requested for the relock views, or null while the current view has had no
+     * request yet. It is already false during a fade-out, when the views are still VISIBLE.
+     */
+    private var relockViewsShown: Boolean? = null
+
+    /**
+     * The views that appear and disappear together, taken from the current binding.
+     */
+    private val relockViews: List<View>
+        get() = listOf(binding.descriptionView, binding.recyclerView, binding.addButton)
+
+    /**
+     * How far above their place the relock views start and end their slide, in pixels.
+     */
+    private val slideDistance: Float
+        get() = SLIDE_DISTANCE_DP * resources.displayMetrics.density
 
     @Inject
     lateinit var settingsDataManager: SettingsDataManager
@@ -135,10 +156,12 @@
             layoutManager = manager
             adapter = this@RelockTimeFragment.adapter
         }
-        // Tapping an item picks it (saved by the save button) and shows the relock views.
+        // Tapping an item picks it (saved by the save button). The rows can still be touched while
+        // the list fades out, and such a tap is ignored.
         adapter?.listener = { _, position ->
-            mViewModel.selectItem(position)
-            showRelockViews()
+            if (relockViewsShown == true) {
+                mViewModel.selectItem(position)
+            }
         }
         mViewModel.run {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -151,14 +174,16 @@
                 )
             }
         }
-        // Tied to the view lifecycle. The observer is removed when the view is destroyed.
+        // Tied to the view lifecycle. The observer is removed when the view is destroyed. A value
+        // that arrives before the first layout switches the relock views without motion.
         LockTimerState.screenData.observe(
             viewLifecycleOwner,
             DelegatingObserver(2, SettingsCallback(this, 1))
         )
 
         // Initial visibility follows the saved flag. When it is off, the description, list and add
-        // button stay hidden until showRelockViews runs.
+        // button stay hidden until showRelockViews runs. The view has not been laid out yet, so
+        // neither call animates.
         when {
             settingsDataManager.isRealockTimer -> showRelockViews()
             else -> hideRelockViews()
@@ -166,7 +191,8 @@
 
         binding.run {
             // The add button and the toolbar back arrow share RelockTimeClickListener, told apart
-            // by 0 and 1.
+            // by 0 and 1. Setting the listener also makes a hidden add button clickable, which is
+            // harmless because a GONE view receives no touches.
             addButton.setOnClickListener(
                 RelockTimeClickListener(this@RelockTimeFragment, 0)
             )
@@ -180,18 +206,91 @@
         analyticsFacade.visitScreen("Relock Timer Settings Screen")
     }
 
-    /**
-     * GONE rather than INVISIBLE, so the hidden views give up their space in the layout.
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so nothing touches the old views later.
+        relockViews.forEach { it.animate().cancel() }
+        // The next view starts from its inflated visibility and needs its first request applied.
+        relockViewsShown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends in GONE rather than INVISIBLE, so the hidden views give up their space in the layout.
+     * On a view that has been laid out, this happens when the fade-out has finished.
      */
     fun hideRelockViews() {
-        binding.descriptionView.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-        binding.addButton.visibility = View.GONE
-    }
-
+        switchRelockViews(show = false)
+    }
+
+    /**
+     * The views are VISIBLE as soon as this returns, even if they are still fading in.
+     */
     fun showRelockViews() {
-        binding.descriptionView.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        binding.addButton.visibility = View.VISIBLE
+        switchRelockViews(show = true)
+    }
+
+    /**
+     * Brings all relock views to the requested state. A repeated request changes nothing, so it
+     * does not restart a fade that is already running.
+     */
+    private fun switchRelockViews(show: Boolean) {
+        if (relockViewsShown == show) return
+        relockViewsShown = show
+
+        // The add button must not react while it fades out.
+        binding.addButton.isClickable = show
+
+        val animate = view?.isLaidOut == true
+        relockViews.forEach { target ->
+            // Drops the end action of a running fade-out, which would set the view to GONE.
+            target.animate().cancel()
+            when {
+                !animate -> settle(target, show)
+                show -> fadeIn(target)
+                else -> fadeOut(target)
+            }
+        }
+    }
+
+    /**
+     * A view caught in the middle of its fade-out turns around from where it is.
+     */
+    private fun fadeIn(target: View) {
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.translationY = -slideDistance
+            target.visibility = View.VISIBLE
+        }
+        target.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(target: View) {
+        target.animate()
+            .alpha(0f)
+            .translationY(-slideDistance)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settle(target, show = false) }
+            .start()
+    }
+
+    /**
+     * Writes the final state in one step, with no offset or transparency left over.
+     */
+    private fun settle(target: View, show: Boolean) {
+        target.visibility = if (show) View.VISIBLE else View.GONE
+        target.alpha = 1f
+        target.translationY = 0f
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+        const val SLIDE_DISTANCE_DP = 8f
     }
 }
